The activation screen always ends with the footer note under the submit button, and whoever builds the content has no way to leave it out. Some hosts of this body, such as a compact sheet or a flow that explains the key elsewhere, need the screen without that note. Add an opt-out for the footer. Existing callers must keep getting exactly the current layout.

After the submit button the body emits a spacer of `largeSpacing` (24) and then `strings.footerNote` in the muted color with the `W0.i(3)` argument. A second spacer of 24 follows before the outer column closes. None of this depends on an input. Every piece of state that shapes the layout comes in through the final fields set in the constructor: `isReadOnly`, `status`, `selectedServer` and the rest. A caller therefore has no lever for the footer. Today a submit button is always followed by 24, the footer text and 24.

I want the choice to live with the other inputs, as a final boolean field next to `listState`. The settings screen constructs this class with the current eleven arguments, so that constructor has to keep compiling and keep showing the footer. I turn it into a thin delegate that passes `true` to a new twelve-argument constructor, and that constructor holds the assignments. The reverse is not possible: a final field assigned in one constructor cannot be set again after `this(...)`. I also rule out wrapping the whole call site or checking for an empty `footerNote`. An empty string would still leave the text node and both spacers in place, and it would tie the layout to string contents.

In the body, the spacer above the footer and the footer text move into a conditional. The file's convention for conditional content is visible in the server branches: each branch calls `composer.Q` with its own key and closes with `composer.p(false)`, so group structure stays stable when the flag changes between recompositions. I follow the same pattern, with an empty group in the off branch, the way the `Idle` case does it. The bottom spacer of 24 stays outside the conditional. With the note hidden, the button is followed by a single gap of 24 instead of running into the edge of the scrolling column. The comment that says the footer sits between two spacers of 24 is only true when the note is shown, so I reword it to say that.

Two examples. First, a caller using the existing constructor: `showFooterNote` is `true`, the first group is opened, and the output is the same as now: spacer 24, footer text, spacer 24. Second, a caller passing `false`: the second group opens and closes empty, then the bottom spacer of 24 follows, so the screen ends with submit button, 24. Nothing else in the body reads the new field. The header, the field, the status box and the submit enablement are unaffected.

A test should construct the content through the eleven-argument constructor and assert that the footer text is present. It should then construct it with `false` and assert that the text is absent while the submit button is still present. A third case should flip the flag between compositions and check that no composition error arises, which pins the separate group keys.

@@ -56,8 +56,17 @@
      * Used only by TrailingIconContent.
      */
     public final D0.u0_2 listState;
+    /**
+     * When false, the footer note and the spacer above it are left out; the bottom spacer stays.
+     */
+    public final boolean showFooterNote;
 
     public VpnStatusContent(Subscription server, UiState appStrings, J3.a_2 action, i0.o_2 focusRequester, D0.b1_2 inputState, boolean z, ActivationState activationState2, R.X_2 mutableState, J3.c_2 valueCallback, J3.a_2 action2, D0.u0_2 listState) {
+        this(server, appStrings, action, focusRequester, inputState, z, activationState2, mutableState, valueCallback, action2, listState, true);
+    }
+
+    public VpnStatusContent(Subscription server, UiState appStrings, J3.a_2 action, i0.o_2 focusRequester, D0.b1_2 inputState, boolean z, ActivationState activationState2, R.X_2 mutableState, J3.c_2 valueCallback, J3.a_2 action2, D0.u0_2 listState, boolean showFooterNote) {
+        this.showFooterNote = showFooterNote;
         this.selectedServer = server;
         this.strings = appStrings;
         this.onToggle = action;
@@ -395,15 +404,25 @@
             O.b0_2.b(onSubmitClick, submitModifier, submitEnabled, buttonShape, O.p_2.a(KeyColors.accentColor(composer), KeyColors.onAccentColor(composer), composer), null, null,
                     Z.f_2.b(-760345123, new DomainList(strings, 8), composer), composer, 805306416, 480);
             float largeSpacing = 24;
-            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, largeSpacing));
-            String footer = strings.footerNote;
-            long footerColor = KeyColors.onSurfaceMutedColor(composer);
-            L0.K footerStyle = O.b0_2.i(composer).l;
-            // The footer sits between two spacers of 24 and takes the same W0.i(3) argument as the
-            // no-server hint.
-            O.E1_2.b(footer,
-                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), smallSpacing,
-                    0.0F, 2), footerColor, 0L, null, null, 0L, null, new W0.i(3), 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 65016);
+            // With showFooterNote off, only the bottom spacer below follows the submit button, so
+            // the gap after it stays 24. Each branch opens a group with its own key and closes it
+            // with composer.p(false), as the server branches do.
+            if (showFooterNote) {
+                composer.Q(-1712430518);
+                x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, largeSpacing));
+                String footer = strings.footerNote;
+                long footerColor = KeyColors.onSurfaceMutedColor(composer);
+                L0.K footerStyle = O.b0_2.i(composer).l;
+                // When shown, the footer sits between two spacers of 24 and takes the same W0.i(3)
+                // argument as the no-server hint.
+                O.E1_2.b(footer,
+                        androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), smallSpacing,
+                        0.0F, 2), footerColor, 0L, null, null, 0L, null, new W0.i(3), 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 65016);
+                composer.p(false);
+            } else {
+                composer.Q(-1712423091);
+                composer.p(false);
+            }
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, largeSpacing));
             // Closes the outer column opened at the start, after which the e method returns.
             composer.p(true);
